The settings tests only check the edges of the Ahd time window, and always starting from the default 5:0. No case shows that a time in the middle of the window, such as 6:30, is accepted. No case shows that a rejected pick keeps an earlier accepted time instead of falling back to the default. Nothing checks that saved choices and the saved Ahd time appear again when the settings screen is reopened. Those are the cases a user meets after the first visit, so they should be covered. The long Persian label and toast texts are also copied into each check.

Each test instance builds one SettingActivity and reads stored values back through a PrefManager on the application context. The Ahd test starts from the label "ساعت اعلان دعای عهد : 5:0". It picks 7:15 and expects the out-of-window toast. It picks 4:59 and expects the label to stay at 5:0. It picks 7:00 and expects "…: 7:0". Saving then returns RESULT_OK and stores 7 and 0. That test pins the edges of the window. It says nothing about the inside of the window, or about what a rejection does once the label no longer shows the default.

That second point is where a regression could hide. Suppose a rejected pick reset the time to 5:0 instead of leaving it alone. The existing test could not tell the difference, because its only rejections happen while the label already reads 5:0, or right after 7:15 was itself rejected. A case that first accepts a time away from the default and then rejects one is the only way to separate "unchanged" from "reset to default".

The other gap is reopening. The tests check what PrefManager holds after a save, but never what a freshly opened screen shows. The default label of 5:0 probably comes from PrefManager's default Ahd time. If so, a reopened screen should show whatever was stored. The same is probably true of the radio button and both spinners. A user who reopens settings and finds the defaults again would overwrite their own choices on the next save, so these checks are worth pinning.

To reopen, I build a second SettingActivity in the same test, the same way the field is built. Both activities share the application, so the second one reads the values the first one saved. I keep this in a small helper so that each reopening test states the intent in one word. I also add a helper that returns the text of the timePicker button for a given activity. The existing test holds a local Button for the first screen only. The new tests need the label of the reopened screen as well.

The label prefix "ساعت اعلان دعای عهد : " and the toast text now appear in more than one test. I move both into private constants and build the expected labels as prefix plus time. This changes none of the expected strings: AHD_LABEL + "5:0" is the same text the existing test spells out. The existing Ahd test switches to the constants and the helper with the same three picks and the same expectations, so no check there is loosened.

The first new Ahd test starts by picking 6:30 and expects "…: 6:30". It then picks 7:15 and expects both the out-of-window toast and the label still at 6:30. It picks 4:59 and again expects 6:30. Finally saving should return RESULT_OK and store 6 and 30. Under the current checks, a reset on rejection would still pass. Under the new case it fails at the second label check with "…: 5:0" instead of "…: 6:30".

The second new Ahd test picks 6:05, saves, reopens, and expects the reopened label to read "…: 6:5". The existing comment says the default prints its minute unpadded, and a single-digit minute checks that the reopened label is built the same way. An unpadded minute also catches a label formatter that pads on one path and not the other.

For the other choices, the new test repeats the setup of the first test. It checks radioP, sets the salam spinner to position 2 and notificationText to position 1, idles the main looper so the selection listeners run, and saves with RESULT_OK. Then it reopens and expects radioP checked and the two spinners at positions 2 and 1. I use getSelectedItemPosition because the stored values equal the spinner positions, as the first test's comment says.

I considered adding a reopened-screen save that expects RESULT_CANCELED, since nothing changed. But save() is bound to the field activity, and it asserts isFinishing on that one. Widening it to take an activity would touch every caller for a single extra check. The existing canceled test already covers "nothing touched gives RESULT_CANCELED".

I also leave the menu re-arm test alone. It already checks that a canceled result adds no broadcast, and that an OK result adds one carrying "6:30" in hover_ahd. The new cases are about the settings screen itself.

There are a few edge cases in the new Ahd test. The toast check after 7:15 reads the latest toast. No earlier toast in that test could carry the same text unless the 6:30 pick were wrongly rejected, and then the label check before it would already fail. pickTime still idles the main looper after the click, so the picker tagged "FLAG" exists for each of the three picks in a row. The reflection on mCallback is unchanged.

The file header says the class drives one SettingActivity per test instance. With reopening that is no longer the whole story, so I extend it to mention the second activity built to see what the screen loads from PrefManager. The class-level javadoc about Job 12 still fits and stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Drives one SettingActivity per test instance and reads saved values back through PrefManager.
+ * Tests that reopen the screen build a second SettingActivity, which shows what it loads from
+ * PrefManager; ahdLabel reads the time button of either one.
  * pickTime clicks the time button and idles so the picker fragment tagged "FLAG" is shown. It then
  * calls the picker's listener, read by reflection from the private field mCallback, the callback a
  * real pick would fire. save clicks save and returns the result code: RESULT_OK after a change,
@@ -46,6 +48,9 @@
     private final PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
     private final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+    private static final String AHD_LABEL = "ساعت اعلان دعای عهد : ";
+    private static final String AHD_OUT_OF_WINDOW = "شما تنها قادر هستید که از ساعت ۵ الی ۷ صبح را برای اعلان دعای عهد انتخاب کنید.";
+
     private void pickTime(int hour, int minute) throws Exception {
         setting.findViewById(R.id.timePicker).performClick();
         shadowOf(getMainLooper()).idle();
@@ -63,6 +68,16 @@
         // Saving finishes the activity whether or not anything changed.
         assertTrue(setting.isFinishing());
         return shadowOf(setting).getResultCode();
+    }
+
+    private String ahdLabel(SettingActivity activity) {
+        Button button = activity.findViewById(R.id.timePicker);
+        return button.getText().toString();
+    }
+
+    private SettingActivity reopen() {
+        // A second activity reads the stored values afresh, as the screen does when opened again.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -84,6 +99,20 @@
     }
 
     @Test
+    public void savedChoicesAreShownWhenSettingsReopen() {
+        ((RadioButton) setting.findViewById(R.id.radioP)).setChecked(true);
+        ((Spinner) setting.findViewById(R.id.salam)).setSelection(2);
+        ((Spinner) setting.findViewById(R.id.notificationText)).setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, save());
+        // The reopened screen starts from the stored choices, not from the defaults.
+        SettingActivity again = reopen();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioP)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.salam)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.notificationText)).getSelectedItemPosition());
+    }
+
+    @Test
     public void unchangedSettingsSaveAsCanceled() {
         // With nothing touched, save reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, save());
@@ -91,17 +120,16 @@
 
     @Test
     public void ahdTimeIsKeptOnlyFromFiveToSeven() throws Exception {
-        Button button = setting.findViewById(R.id.timePicker);
         // The default time is 5:0, with an unpadded minute.
-        assertEquals("ساعت اعلان دعای عهد : 5:0", button.getText().toString());
+        assertEquals(AHD_LABEL + "5:0", ahdLabel(setting));
         // The cases below fix the window: 7:15 is rejected with a toast, 4:59 is rejected and
         // leaves the label unchanged, and 7:00 is accepted.
         pickTime(7, 15);
-        assertEquals("شما تنها قادر هستید که از ساعت ۵ الی ۷ صبح را برای اعلان دعای عهد انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(AHD_OUT_OF_WINDOW, ShadowToast.getTextOfLatestToast());
         pickTime(4, 59);
-        assertEquals("ساعت اعلان دعای عهد : 5:0", button.getText().toString());
+        assertEquals(AHD_LABEL + "5:0", ahdLabel(setting));
         pickTime(7, 0);
-        assertEquals("ساعت اعلان دعای عهد : 7:0", button.getText().toString());
+        assertEquals(AHD_LABEL + "7:0", ahdLabel(setting));
         // An accepted time counts as a change, so saving returns RESULT_OK and stores 7 and 0.
         assertEquals(Activity.RESULT_OK, save());
         assertEquals(7, pref.getAhdHour());
@@ -128,4 +156,27 @@
         assertEquals(Receiver.ACTION_SET_ALARM, rearm.getAction());
         assertEquals("6:30", rearm.getStringExtra("hover_ahd"));
     }
+
+    @Test
+    public void ahdTimeInsideTheWindowSurvivesALaterRejection() throws Exception {
+        pickTime(6, 30);
+        assertEquals(AHD_LABEL + "6:30", ahdLabel(setting));
+        // A rejected pick keeps the last accepted time rather than falling back to the default.
+        pickTime(7, 15);
+        assertEquals(AHD_OUT_OF_WINDOW, ShadowToast.getTextOfLatestToast());
+        assertEquals(AHD_LABEL + "6:30", ahdLabel(setting));
+        pickTime(4, 59);
+        assertEquals(AHD_LABEL + "6:30", ahdLabel(setting));
+        assertEquals(Activity.RESULT_OK, save());
+        assertEquals(6, pref.getAhdHour());
+        assertEquals(30, pref.getAhdMinutes());
+    }
+
+    @Test
+    public void savedAhdTimeIsShownWhenSettingsReopen() throws Exception {
+        pickTime(6, 5);
+        assertEquals(Activity.RESULT_OK, save());
+        // The reopened label shows the stored time with the same unpadded minute.
+        assertEquals(AHD_LABEL + "6:5", ahdLabel(reopen()));
+    }
 }
